Scanning an ordinary QR code, such as a web address or plain text, does far more work than it needs to. The text goes through the JSON parser, fails, and a full stack trace is printed before the browser opens. JSON that carries no login payload fails in the same expensive way. These are everyday scans, not faults, and the user is waiting while it happens. Text that plainly cannot be one of our codes should reach the browser without a parse failure or a trace. Login and meeting codes, and what finally opens, must stay as they are.

The method tries to parse every non-empty scan into a QrResultBean and learns that a web address is not one of our codes only when JSON.parseObject throws. The comment in the catch block says as much: a plain URL ends up there. So a very common kind of scan pays for starting the parser, building an exception with its stack, printing that stack, and only then calling IntentUtils.startSystemBrowser. WodeFragment passes the scan result straight to parseData, so this work probably runs on the main thread while the user looks at a frozen screen.

There is a second, quieter version of the same cost. QrResultBean.type is a plain int, so a JSON object without a type gets 0 and is treated as a login code. If it has no content either, JSONObject.parseObject gets null and returns null, and the containsKey call that follows throws a NullPointerException. That again lands in the catch block, prints a trace and opens the browser. The result is right, but it is reached by way of a crash that the code could have foreseen.

The cheapest reliable signal is the first character. A JSON object never starts with a letter or a digit, while web addresses, phone numbers, product numbers and most plain text do. One charAt and one Character.isLetterOrDigit settle those scans before the parser is involved. The literal null also starts with a letter, and today it parses to null and goes to the browser, so skipping the parser for it leads to the same place.

I considered the stricter test of requiring an opening brace, and I decide against it. The parser is probably lenient about what may come before the brace, such as whitespace or a byte order mark, and a strict test would turn away codes that are accepted now. Rejecting only what certainly cannot be an object leaves every doubtful case with the parser. The price is that text starting with punctuation or a space still takes the slow road, which I accept because it is rarer. Merely dropping printStackTrace would save part of the cost, but it would also hide real failures in login handling, so the trace stays for those.

The same check fits the login payload, because the content field is a string that is expected to hold JSON itself. When it is null, empty or starts with a letter or digit, parsing it cannot give an object. I let jsonObject be null in that case and leave the switch with break. A payload that the parser itself turns into null takes the same exit. The codeType test comes after that point, so a real payload meets it exactly as before.

For that to read well, the browser call should exist once. At present it sits both at the end of the try block and in the catch block. I move it below the try statement, so a null bean, a missing login payload and a caught exception all arrive at the same call. This has one small side effect: when the call inside the try throws today, the catch block calls it a second time, whereas afterwards it is attempted once and the exception goes to the caller. A second identical attempt would most likely fail the same way, so I see no loss there.

Take the scan HELLO. Now, parseObject throws, the trace is printed and the browser call receives HELLO. With the check, H is a letter, the bean is null, the switch is skipped and the browser call receives HELLO with no exception at all. Take {"name":"x"} next. Now, it gives type 0 and null content, then the null pointer, the trace and the browser. Afterwards the brace sends it to the parser as before, the null content gives a null jsonObject, and break leads to the browser call with the same raw text.

Two comments have to follow. The header says that whatever fails to parse goes to the browser, which should now also mention text that is never parsed. The catch comment names a plain URL as its typical visitor, and that stops being true. What still arrives there is text that was parsed and proved broken, or a failure while a login payload is handled.

A test should pin down that text starting with a letter, text starting with a digit, and an object with neither type nor content each open the browser once with the unchanged string and return true. It should also check that a login object with leading whitespace is still routed as a login code, since that is the case a stricter check would break. Broken JSON such as a lone opening brace should still end in the browser through the catch block.

@@ -1,7 +1,9 @@
 /*
  * Decides what to do with a scanned QR code string. Text that parses as a JSON object is routed by
  * its type: login codes open a confirmation screen if still fresh, and meeting codes show a hint.
- * Anything that fails to parse, or parses to null, is opened in the system browser. parseData
+ * Text that starts with a letter or a digit cannot be a JSON object and goes to the system browser
+ * without being parsed. Anything else that fails to parse, parses to null, or claims to be a login
+ * code without carrying a login payload is opened in the system browser as well. parseData
  * returns true on every path, including empty input, which does nothing.
  */
 package com.belnera.dalbedor.sh.wode.ui.qr;
@@ -29,12 +31,21 @@
         LogUtils.myI("二维码识别结果:"+content);
         if(!TextUtils.isEmpty(content)){
             try{
-                QrResultBean qrResultBean=JSON.parseObject(content, QrResultBean.class);
+                // Plain URLs and plain text are the common case, so they skip the parser and the
+                // exception it would throw.
+                QrResultBean qrResultBean=couldBeJsonObject(content)
+                        ? JSON.parseObject(content, QrResultBean.class) : null;
                 if(qrResultBean!=null){
                     switch(qrResultBean.type){
                     case 0:
                         //登录二维码
-                        JSONObject jsonObject=JSONObject.parseObject(qrResultBean.content);
+                        JSONObject jsonObject=couldBeJsonObject(qrResultBean.content)
+                                ? JSONObject.parseObject(qrResultBean.content) : null;
+                        // JSON from elsewhere has no type, which reads as 0, and no login payload.
+                        // It leaves the switch here and is opened in the browser below.
+                        if(jsonObject==null){
+                            break;
+                        }
                         // A login payload with codeType 2 is refused with a toast and goes no
                         // further.
                         if(jsonObject.containsKey("codeType") && jsonObject.getIntValue("codeType")==2){
@@ -62,21 +73,31 @@
                         return true;
                     }
                 }
-                //浏览器打开
-                IntentUtils.startSystemBrowser(context,content);
-                return true;
             }
             catch(Exception ex){
-                // Content that is not JSON, such as a plain URL, ends up here, as does any failure
-                // while handling a login payload. In both cases the raw text is opened in the
-                // browser.
+                // Text that was parsed but proved to be broken JSON ends up here, as does any
+                // failure while handling a login payload. In both cases the raw text is opened in
+                // the browser below.
                 ex.printStackTrace();
-                //浏览器打开
-                IntentUtils.startSystemBrowser(context,content);
-                return true;
             }
+            // Everything that was not handled as one of our own codes arrives here.
+            //浏览器打开
+            IntentUtils.startSystemBrowser(context,content);
+            return true;
         }
         return true;
+    }
+
+    /**
+     * Cheap check of the first character that spares the parser text it would only reject.
+     * Only empty text and text starting with a letter or a digit are ruled out. Anything else,
+     * including leading whitespace, is left for the parser to judge.
+     */
+    private static boolean couldBeJsonObject(String text){
+        if(TextUtils.isEmpty(text)){
+            return false;
+        }
+        return !Character.isLetterOrDigit(text.charAt(0));
     }
 
     public static class QrResultBean extends BaseBean {
